A point can only be encoded for callers outside the math package in the uncompressed form. The compressed and hybrid forms exist, but only package code can reach them. The decoder already accepts compressed input, so a caller can read a compressed point but never write one. Callers that store or send public keys should be able to ask for the compressed form, which takes about half the bytes. They should also be able to learn the encoded size in advance to size buffers. The existing no-argument encoding must keep producing the same bytes.

Today the only public encoder is toByteArray(), which always calls toByteArray(UNCOMPRESSED) and writes prefix 4 followed by both coordinates. The method that takes an encoding form is package-private, and the COMPRESSED, UNCOMPRESSED and HYBRID constants are package-private as well. Code in the crypto package, such as the public key class that round-trips a point through toByteArray() and createECPoint, can therefore only ever see the 2s + 1 byte form. Yet fromByteArray accepts prefixes 2 and 3 and recovers y through decompressY, so half of the compressed round trip is already supported and the other half is simply out of reach.

I want to expose the choice without exposing the integer constants. Making toByteArray(int) public would publish HYBRID and the raw numbers 0, 1 and 2. Those constants are reused inside fromByteArray as the y bit handed to decompressY, so I would rather not make them part of the public contract. A public toByteArray(boolean compressed) covers the useful cases. It maps true to COMPRESSED and false to UNCOMPRESSED and delegates to the existing method, so the prefix logic, the compressY call and the padding assumption about FieldElement.toByteArray stay in one place. The hybrid form stays package-internal, and I will say so in the comment on the constants, since that comment currently names only toByteArray(int) and fromByteArray as their users.

Callers that size buffers or check lengths also want the encoded size up front. The coordinate length formula (field.getBitLength() + 7) / 8 currently appears twice: once at the top of fromByteArray and once at the top of toByteArray(int). A third copy in a length method would be one too many. I will pull it into a private coordinateLength() helper and carry the existing explanatory comment with it, including the 163-bit gives 21 and 256-bit gives 32 examples. Both existing sites will call the helper, so all three stay consistent.

The new getEncodedLength(boolean compressed) is an instance method rather than a static one, because the answer depends on whether this point is at infinity. toByteArray(int) writes infinity as a single zero byte whatever form is requested, so the length method returns 1 in that case. Otherwise it returns s + 1 for compressed and 2s + 1 for uncompressed, matching the array sizes allocated in the COMPRESSED and UNCOMPRESSED branches.

Take a point on a 256-bit curve as an example. Today a caller outside the package gets 65 bytes starting with 4 and has no way to get anything else. Under the new code, toByteArray(false) and toByteArray() both return the same 65 bytes. toByteArray(true) returns 33 bytes starting with 2 or 3 depending on compressY(), and getEncodedLength(true) returns 33. On a 163-bit binary curve the compressed form is 22 bytes and the uncompressed form is 43. For the point at infinity, both flags give the one-byte array {0} and a length of 1, and fromByteArray decodes that back to infinity because b is 0 and z.length is at most 1.

Nothing that callers do today changes. The no-argument toByteArray() keeps its body and its output, and fromByteArray accepts exactly the same inputs with the same exceptions. The helper only replaces an identical expression. The subclasses probably do not declare a toByteArray(boolean) of their own, so the new overload should not clash, though that still has to be checked in the binary and prime implementations. I leave the constants' visibility alone.

A test should encode several points on both a prime and a binary curve with toByteArray(true). It should assert that the length equals getEncodedLength(true), that the prefix is 2 or 3, and that feeding the bytes to the curve's byte-array point constructor yields a point equal to the original. That last check covers the agreement between compressY and decompressY for both y bits. It should also assert that toByteArray(false) is byte-for-byte identical to toByteArray(), and that the point at infinity encodes to one zero byte under both flags and decodes back to a point for which isPointZero() is true.

I also need to fix the javadoc of toByteArray() so it describes the prefix-4 form and points to the new overload. The comment on the constants should say that the boolean overload chooses between the first two forms.

@@ -36,8 +36,10 @@
     protected boolean pointAtInfinity = false;
 
     /**
-     * These select the form written by toByteArray(int). fromByteArray also reuses COMPRESSED and
-     * UNCOMPRESSED for their values 0 and 1, as the y bit passed to decompressY.
+     * These select the form written by toByteArray(int). The public toByteArray(boolean) chooses
+     * between COMPRESSED and UNCOMPRESSED only, and HYBRID stays available inside the package.
+     * fromByteArray also reuses COMPRESSED and UNCOMPRESSED for their values 0 and 1, as the y bit
+     * passed to decompressY.
      */
     final static int COMPRESSED = 0;
     final static int UNCOMPRESSED = 1;
@@ -94,9 +96,7 @@
     }
 
     private void fromByteArray(byte[] z) {
-	// This is the byte length of one coordinate, the field bit length rounded up. A 163-bit field
-	// gives 21 and a 256-bit field gives 32.
-	int s = (field.getBitLength() + 7) / 8;
+	int s = coordinateLength();
 	// The prefix byte is signed, so values 0x80 and above become negative and fall into the error
 	// branch.
 	int b = (z.length == 0)? 0: (int) z[0];
@@ -147,6 +147,27 @@
     }
 
     /**
+     * Returns the byte length of one coordinate, the field bit length rounded up. A 163-bit field
+     * gives 21 and a 256-bit field gives 32.
+     */
+    private int coordinateLength() {
+	return (field.getBitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the number of bytes that toByteArray(compressed) writes for this <i>ECPoint</i>.
+     * The point at infinity always takes one byte.
+     *
+     * @param compressed - true for the compressed form, false for the uncompressed form.
+     * @return the length of the encoding in bytes.
+     */
+    public int getEncodedLength(boolean compressed) {
+	if (pointAtInfinity) return 1;
+	int s = coordinateLength();
+	return compressed? (s + 1): (2 * s + 1);
+    }
+
+    /**
      * Returns the corresponding elliptic curve of this <i>ECPoint</i>.
      *
      * @return an <i>EllipticCurve</i> object for this ECPoint.
@@ -269,13 +290,30 @@
 	return add(P.negate());
     }
 
+    /**
+     * Returns the uncompressed encoding of this <i>ECPoint</i>, with prefix 4.
+     * Use toByteArray(true) for the shorter compressed form.
+     *
+     * @return the encoded point.
+     */
     public byte[] toByteArray() {
-	// The public encoding is always the uncompressed form with prefix 4.
+	// The default public encoding is the uncompressed form with prefix 4.
 	return toByteArray(UNCOMPRESSED);
     }
 
+    /**
+     * Returns the encoding of this <i>ECPoint</i> in the compressed form, with prefix 2 or 3
+     * followed by x only, or in the uncompressed form, with prefix 4 followed by x and y.
+     *
+     * @param compressed - true for the compressed form, false for the uncompressed form.
+     * @return the encoded point.
+     */
+    public byte[] toByteArray(boolean compressed) {
+	return toByteArray(compressed? COMPRESSED: UNCOMPRESSED);
+    }
+
     byte[] toByteArray(int encoding) {
-	int s = (field.getBitLength() + 7) / 8;
+	int s = coordinateLength();
 	byte[] bytes = null;
 	// The point at infinity is encoded as one zero byte, whatever form was requested.
 	if (pointAtInfinity) {
